The four region methods of ResultReducer each spell out the same index bookkeeping by hand: loops that drop leading series, loops that drop leading column infos and the matching leading values of each series, and loops that cut the table down after the fixed block. Every copy has to keep seriesCount, valueCount, cornerHeight and cornerWidth in step with the lists, and each does so slightly differently. That makes the methods hard to compare and easy to get wrong on the next change. The cutting should be expressed once, and every region must come out exactly as it does today.

Each of getBody, getXAxis, getYAxis and getCorner hands perform an anonymous Agent, and inside it the same three or four operations recur with small variations. Taking rows off the top means removing index 0 from table.series and decrementing seriesCount and cornerHeight. Taking columns off the left means removing index 0 from the column infos, decrementing valueCount and cornerWidth, and removing index 0 from the values of each series. Cutting off everything past the fixed block means repeatedly removing the first index beyond it. getBody and getYAxis both strip leading series with the same three statements, only in a different order. getBody and getXAxis both strip leading columns, but getXAxis trims values only in the header series.

The cause of the awkwardness is that the count fields are adjusted inline, in the middle of removal loops. That forces the comments about reading a count once before a loop that changes it. getXAxis caches seriesCount and getYAxis caches valueCount and reuses it later as the original width. getCorner goes the other way and assigns the counts first, then truncates the lists by comparing against those new field values. Three different strategies achieve one kind of result, and a reader has to check each loop bound separately.

I want four small private static helpers next to calcTableWidth and removeCornerSpan. removeLeadingSeries(table, count) removes index 0 count times, decrementing seriesCount and cornerHeight each time. removeLeadingColumns(table, count) removes the first count column infos, decrementing valueCount and cornerWidth, then drops the first count values of every series still in the list. truncateSeries(table, size) removes index size while the series list is longer than size, decrementing seriesCount. truncateColumns(table, size) does the same for the column infos with valueCount, and cuts the values of every series to size.

With these, getBody becomes removeLeadingSeries then removeLeadingColumns, both fed the fixedRows and fixedColumns values it already reads into locals. getYAxis becomes removeLeadingSeries followed by truncateColumns(table, cornerWidth). That is exactly what its loops do: they remove column infos at index cornerWidth until only cornerWidth remain, and they cut every remaining series at the same index.

getXAxis needs one reordering to fit the helpers. Today it removes the leading column infos first, trims values only in the header series "because the loop below deletes every other series", and then deletes the body series. If the body series are cut first with truncateSeries(table, cornerHeight), only the header series remain, so removeLeadingColumns can trim every series in the list without touching rows that are about to disappear. The two steps do not depend on each other: dropping series never reads column data, and the column step only reads the list. The comment changes to say why the body series go first.

getCorner keeps its span clamping untouched, because that loop reads table.cornerHeight and table.cornerWidth while they still hold their old values. Its truncation becomes truncateSeries then truncateColumns with the fixed sizes, and only then are cornerWidth, cornerHeight, valueCount and seriesCount assigned. The helpers count down seriesCount and valueCount as they go, so the assignments have to come after them and override that counting. The previous order, assign first and truncate later, would leave the counts too low if I kept it. Cutting the series first also means truncateColumns only has the corner series left to trim, which matches the old loop over y < cornerHeight.

I considered a single generic helper that takes a range of rows and a range of columns to keep, but getBody and getYAxis must decrement cornerHeight for each dropped header row, while getXAxis and getCorner must not touch it when dropping body rows. A range helper would need flags for which fields to adjust, and that brings back the reading burden I want to remove. Leading removal and truncation behave differently around the corner fields, so separate helpers keep that difference explicit and checkable in one place.

One real shift is that the truncating helpers loop on list sizes instead of on the cached count fields. For a table whose fields match its lists, which is what every method here works to keep true, the number of removals is identical. When a series is shorter than its neighbours, the old getYAxis loop would remove past the end and throw, while the new one just stops. In getCorner, a series list shorter than fixedRows used to throw from series.get(y) in the trim loop. Now the trimming walks only the series that exist. I treat these as tolerance of malformed input, not as a behaviour any caller relies on. removeLeadingSeries and removeLeadingColumns still remove at index 0 a fixed number of times, so they fail exactly as before when there is too little data.

Take fixedRows 2 and fixedColumns 1 with 10 series of 5 values, and cornerHeight and cornerWidth equal to them. Under the present getYAxis, two series go (seriesCount 8, cornerHeight 0), four column infos at index 1 go (valueCount 1), and each of the 8 series loses 4 values, leaving 8 series of 1. Under the new lines, removeLeadingSeries(table, 2) gives seriesCount 8 and cornerHeight 0. truncateColumns(table, 1) removes column infos until one remains, so valueCount is 1, and cuts each series to one value. The result is the same 8 by 1 table.

For getXAxis on the same input, the present code ends with valueCount 4, cornerWidth 0, and 2 series of 4 values, with seriesCount 2 after eight decrements. The new lines first cut the list to 2 series, counting seriesCount down from 10 to 2. They then remove one leading column info (valueCount 4, cornerWidth 0) and one leading value from each of the 2 series. That gives the same 2 by 4 result and the same fields. For getCorner the final fields are assigned outright in both versions, so only the list contents matter: one column info, and two series of one value each.

Nothing public changes. getBody, getXAxis, getYAxis, getCorner and the paging overload keep their signatures, and perform still returns null when a count reaches zero. Callers building corner, axis and body regions therefore see the same tables. The paging getBody does not use any of these loops and stays as it is.

A test should build a small table with fixedRows 2, fixedColumns 1 and a few body rows, pass it to each of the four region methods, and check the four count fields, the column info list, and every series' values against fixed expectations. It should also cover fixedRows 0 and fixedColumns 0, where removeLeadingSeries and removeLeadingColumns must do nothing. It should cover a table with no body rows, where perform must still return null from getBody.

@@ -27,25 +27,10 @@
 				removeCornerSpan(table);
 				int cornerHeight = table.fixedRows;
 				int cornerWidth = table.fixedColumns;
-				// Drops the first fixedRows series. For example, fixedRows 2 and fixedColumns 1
-				// turn 10 series of 5 values into 8 series of 4.
-				for (int n = 0; n < cornerHeight; n++) {
-					table.series.remove(0);
-					table.seriesCount--;
-					table.cornerHeight--;
-				}
-				for (int n = 0; n < cornerWidth; n++) {
-					table.getColumnInfos().remove(0);
-					table.valueCount--;
-					table.cornerWidth--;
-				}
-				// Each remaining series loses its leading fixedColumns values, which keeps it
-				// aligned with the column infos removed above.
-				for (SeriesType series : table.series) {
-					for (int n = 0; n < cornerWidth; n++) {
-						series.values.remove(0);
-					}
-				}
+				// Drops the first fixedRows series and the first fixedColumns columns. For example,
+				// fixedRows 2 and fixedColumns 1 turn 10 series of 5 values into 8 series of 4.
+				removeLeadingSeries(table, cornerHeight);
+				removeLeadingColumns(table, cornerWidth);
 				calcTableWidth(table);
 			}
 		});
@@ -58,26 +43,10 @@
 				removeCornerSpan(table);
 				int cornerWidth = table.fixedColumns;
 				int cornerHeight = table.fixedRows;
-				for (int n = 0; n < cornerWidth; n++) {
-					table.getColumnInfos().remove(0);
-					table.cornerWidth--;
-					table.valueCount--;
-				}
-				// Only the header series are trimmed here, because the loop below deletes every
-				// other series.
-				for (int y = 0; y < cornerHeight; y++) {
-					SeriesType series = table.series.get(y);
-					for (int n = 0; n < cornerWidth; n++) {
-						series.values.remove(0);
-					}
-				}
-				// The count is read once because the loop decrements the field. Removing at index
-				// cornerHeight on each pass deletes every series after the header rows.
-				int seriesCount = table.seriesCount;
-				for (int y = cornerHeight; y < seriesCount; y++) {
-					table.series.remove(cornerHeight);
-					table.seriesCount--;
-				}
+				// The body series go first, so only the header series are left to lose their
+				// leading fixedColumns values.
+				truncateSeries(table, cornerHeight);
+				removeLeadingColumns(table, cornerWidth);
 				calcTableWidth(table);
 			}
 		});
@@ -90,26 +59,8 @@
 				removeCornerSpan(table);
 				int cornerWidth = table.fixedColumns;
 				int cornerHeight = table.fixedRows;
-				for (int y = 0; y < cornerHeight; y++) {
-					table.series.remove(0);
-					table.cornerHeight--;
-					table.seriesCount--;
-				}
-				// Captured before the loop shrinks the field, and reused below as the original
-				// width when trimming each series.
-				int valueCount = table.valueCount;
-				for (int n = cornerWidth; n < valueCount; n++) {
-					table.getColumnInfos().remove(cornerWidth);
-					table.valueCount--;
-				}
-
-				int seriesCount = table.seriesCount;
-				for (int n = 0; n < seriesCount; n++) {
-					SeriesType series = table.series.get(n);
-					for (int x = cornerWidth; x < valueCount; x++) {
-						series.values.remove(cornerWidth);
-					}
-				}
+				removeLeadingSeries(table, cornerHeight);
+				truncateColumns(table, cornerWidth);
 				calcTableWidth(table);
 			}
 		});
@@ -142,24 +93,15 @@
 				}
 				int cornerWidth = table.fixedColumns;
 				int cornerHeight = table.fixedRows;
+				// Truncates the series list, then the column infos and the remaining corner series,
+				// to the fixed size. The count fields are set afterwards, overriding what the
+				// helpers counted down.
+				truncateSeries(table, cornerHeight);
+				truncateColumns(table, cornerWidth);
 				table.cornerWidth = cornerWidth;
 				table.cornerHeight = cornerHeight;
 				table.valueCount = cornerWidth;
 				table.seriesCount = cornerHeight;
-				// Truncates the column infos, each corner series and the series list to the fixed
-				// size by repeatedly removing the first index past it.
-				while (table.getColumnInfos().size() > table.valueCount) {
-					table.getColumnInfos().remove(cornerWidth);
-				}
-				for (int y = 0; y < cornerHeight; y++) {
-					SeriesType series = table.series.get(y);
-					while (series.getValues().size() > table.valueCount) {
-						series.getValues().remove(cornerWidth);
-					}
-				}
-				while (table.getSeries().size() > table.seriesCount) {
-					table.getSeries().remove(cornerHeight);
-				}
 				calcTableWidth(table);
 			}
 		});
@@ -173,6 +115,34 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the first count series, counting down seriesCount and cornerHeight with each one.
+	 */
+	private static void removeLeadingSeries(ResultType table, int count) {
+		for (int n = 0; n < count; n++) {
+			table.series.remove(0);
+			table.seriesCount--;
+			table.cornerHeight--;
+		}
+	}
+
+	/**
+	 * Removes the first count column infos and the first count values of every series, counting
+	 * down valueCount and cornerWidth with each column.
+	 */
+	private static void removeLeadingColumns(ResultType table, int count) {
+		for (int n = 0; n < count; n++) {
+			table.getColumnInfos().remove(0);
+			table.valueCount--;
+			table.cornerWidth--;
+		}
+		for (SeriesType series : table.series) {
+			for (int n = 0; n < count; n++) {
+				series.getValues().remove(0);
+			}
+		}
 	}
 
 	private static void calcTableWidth(ResultType table) {
@@ -205,6 +175,32 @@
 				value.spanned = false;
 				value.colspan = null;
 				value.rowspan = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes every series past the first size, counting down seriesCount with each one.
+	 */
+	private static void truncateSeries(ResultType table, int size) {
+		while (table.series.size() > size) {
+			table.series.remove(size);
+			table.seriesCount--;
+		}
+	}
+
+	/**
+	 * Removes every column info and every value of each series past the first size, counting
+	 * down valueCount with each column info.
+	 */
+	private static void truncateColumns(ResultType table, int size) {
+		while (table.getColumnInfos().size() > size) {
+			table.getColumnInfos().remove(size);
+			table.valueCount--;
+		}
+		for (SeriesType series : table.series) {
+			while (series.getValues().size() > size) {
+				series.getValues().remove(size);
 			}
 		}
 	}
